Each forbiddence reason arrives with its party, reason and status in both Arabic and English, but the record only exposes the raw per-language fields. Every screen that shows a reason has to pick the right language by itself. When the service leaves one language empty, which happens for partially translated records, the screen shows a blank cell even though the other language has text. The record should offer the party, reason and status in a requested language. When that language is missing or blank, it should fall back to the other one, so lists never show empty entries for data that exists.

The nested ForbiddenceReason record holds eight strings. Six of them come in pairs: PartyArabic and PartyEnglish, ReasonArabic and ReasonEnglish, StatusArabic and StatusEnglish. Each has a getter and a setter that pass the field through untouched. Nothing relates the two halves of a pair. A caller that wants "the party" has to decide which field to read and has no help when that field is null or blank. The header comment even says that all members are plain accessors, and the nested class comment says unset fields stay null. So a missing translation reaches the UI as null.

The list adapter works on these records one at a time by position. It is the place that probably picks Arabic or English today, most likely from the app's language setting, and it likely does so field by field. That puts the choice between PartyArabic and PartyEnglish, and whether to fall back, into view code. Any second screen that shows these records would have to repeat it. The record itself knows both texts, so it is the natural owner of "give me this value in language X, or the other one if X is empty".

I want the selection logic in one small private helper that takes a preferred value and a fallback value. On top of it go three public getters, getParty, getReason and getStatus, each taking a boolean that says whether Arabic is wanted. A boolean keeps the record free of any dependency on the app's configuration class. This file does not reference that class, and the date getter here is documented as not using it, unlike the date getters in ClearanceResponse and EmployeeDetailsResponse. The caller already knows the current language and can pass it in. I also considered a single getter that takes a field-name string, but that loses compile-time checking and reads worse at the call site than three named methods.

The fallback rule needs to be exact. The preferred value counts as missing when it is null or holds only whitespace. In that case the fallback is returned, but only if the fallback is itself not blank. Otherwise the preferred value is returned as it is. This matters for the edge case where both languages are empty. Returning the fallback blindly would turn an empty string into null when the other side is null, which is a worse result for a TextView than an empty string. With the rule as stated, the original preferred value comes back unchanged whenever neither side has usable text, so the method never loses information compared with the plain getter.

Consider a record with PartyArabic null and PartyEnglish "Labour Office". Today getPartyArabic returns null and an Arabic screen shows nothing. With the new getter, getParty(true) sees the Arabic side as blank and the English side as non-blank, so it returns "Labour Office". getParty(false) returns "Labour Office" directly. A second case: ReasonEnglish is "   " and ReasonArabic is null. getReason(false) treats the English value as blank, finds the Arabic fallback blank too, and returns "   " unchanged, exactly what getReasonEnglish returns. When both sides have text, getStatus(true) returns StatusArabic and getStatus(false) returns StatusEnglish, with no mixing.

The blank check uses trim().length() == 0 rather than a newer string helper. That keeps it to the plainest standard-library calls, in line with the rest of this simple bean. The helpers are static and private because they touch no instance state and are not part of the record's contract.

None of the existing getters or setters change. The adapter declares a List of ForbiddenceReason and reads elements by position, and that keeps compiling and behaving as before. The parser builds an APIResult of the response type and the service consumes it in onPostExecute; neither depends on anything altered here. The field names, which probably matter to whatever maps the service's JSON onto these fields, stay exactly as they are, so no stored or wire format moves. The new methods are named getParty, getReason and getStatus with a parameter. That means no serializer that looks for no-argument getters will pick them up as extra properties.

Two comments become inaccurate and need mending. The file header says all members are plain accessors, which is no longer true for the record; it should mention the language-aware getters and their fallback. The nested class comment says unset fields stay null. That remains true for the fields and plain getters, but it should add that the localized getters fall back to the other language and return null only when the preferred side is null and the other side is blank.

I place each new getter right after the setter of its English field, so it sits next to the pair it combines. The helpers go after the status getter at the end of the accessor block. That keeps the record reading as party, reason, status, in the same order as the fields.

A test should pin down four things for one of the three getters and spot-check the others. When both languages are set, the requested language is returned for true and for false. When the requested side is null or whitespace and the other is set, the other side is returned. When both sides are null, the result is null. When the requested side is an empty string and the other is null, the empty string comes back rather than null. It is also worth one assertion that the plain getters still return the raw values after the new methods are called, since nothing should be written back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of reason records together with a success flag and an error message. Each record
- * has a CR number, a date, and Arabic and English texts for party, reason and status. All members
- * are plain accessors. The list starts empty and is handed out and replaced by reference, so
- * changes made through getReasons affect this response.
+ * has a CR number, a date, and Arabic and English texts for party, reason and status. Apart from
+ * the language-aware party, reason and status getters of each record, which fall back to the other
+ * language when the requested one is blank, all members are plain accessors. The list starts empty
+ * and is handed out and replaced by reference, so changes made through getReasons affect this
+ * response.
  */
 package com.braratix.app.entities.services.sponsor;
 
@@ -34,7 +36,9 @@
 	
 	/**
 	 * Static nested, so records can be created without an enclosing ForbiddenceReasonResponse;
-	 * unset fields stay null.
+	 * unset fields stay null. getParty, getReason and getStatus return the text in the requested
+	 * language, or the other language's text when the requested one is null or blank; they return
+	 * the requested value unchanged when both sides are blank.
 	 */
 	public static class ForbiddenceReason{
 		
@@ -87,17 +91,49 @@
 		public void setPartyEnglish(String partyEnglish) {
 			PartyEnglish = partyEnglish;
 		}
+		/**
+		 * Returns the party in Arabic when arabic is true, otherwise in English, falling back to
+		 * the other language when the requested text is null or blank.
+		 */
+		public String getParty(boolean arabic) {
+			return arabic ? pick(PartyArabic, PartyEnglish) : pick(PartyEnglish, PartyArabic);
+		}
 		public String getReasonEnglish() {
 			return ReasonEnglish;
 		}
 		public void setReasonEnglish(String reasonEnglish) {
 			ReasonEnglish = reasonEnglish;
 		}
+		/**
+		 * Returns the reason in Arabic when arabic is true, otherwise in English, falling back to
+		 * the other language when the requested text is null or blank.
+		 */
+		public String getReason(boolean arabic) {
+			return arabic ? pick(ReasonArabic, ReasonEnglish) : pick(ReasonEnglish, ReasonArabic);
+		}
 		public String getStatusEnglish() {
 			return StatusEnglish;
 		}
 		public void setStatusEnglish(String statusEnglish) {
 			StatusEnglish = statusEnglish;
+		}
+		/**
+		 * Returns the status in Arabic when arabic is true, otherwise in English, falling back to
+		 * the other language when the requested text is null or blank.
+		 */
+		public String getStatus(boolean arabic) {
+			return arabic ? pick(StatusArabic, StatusEnglish) : pick(StatusEnglish, StatusArabic);
+		}
+		
+		private static String pick(String preferred, String fallback) {
+			if (isBlank(preferred) && !isBlank(fallback)) {
+				return fallback;
+			}
+			return preferred;
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 
